Updating a series whose id is not stored does nothing, and the caller gets no sign of it: updateAll and updateDetails end the same way whether or not a row was there. Anyone who wants a series saved regardless has to look it up first and then choose between inserting and updating. Both updates should tell the caller whether a row was found. It should also be possible, for either choice of preserved columns, to save a series in one call that creates the row when it is missing. Existing calls must keep working unchanged.

Both updates locate their row by binding the cover value at index 11, run the statement with execute, and return void. SQLite does not treat an UPDATE that matches nothing as an error, and the comment in updateAll already says so: an id with no row updates nothing and raises no error. The information exists at the moment the statement runs, but the method drops it. The caller sees a normal return and has every reason to believe the series is stored.

This matters because the class asks callers to pick an update by which pair of columns must keep its stored value, and that choice only means something if there is a stored row. Callers work around the gap today. The sync worker and the download manager both call findBySeriesId before updateAll and updateDetails respectively, and the migration task compares the result of findBySeriesId with null before it deals with a missing series. That lookup reads a whole record, and in some of those places probably only its presence counts.

The smallest honest fix for the silent case is to let the two updates return a boolean. SQLiteStatement offers executeUpdateDelete, which runs the same statement and returns the number of affected rows. Since SERIES_ID is the primary key, that number can only be 0 or 1 here, so comparing it with zero loses nothing. I prefer this to throwing ParseFailure for a missing row, because a caller that tolerates the silent case today would suddenly start to fail.

With that result available, saving regardless of presence becomes simple: try the update, and insert if it reports false. I want this for both variants, as updateAllOrInsert and updateDetailsOrInsert, because the choice of preserved pair has to stay with the caller. One method with a flag would hide that choice behind true or false at the call site, while the two names continue the distinction the class already makes.

INSERT OR REPLACE looks tempting as a single statement, but it is wrong for this table. On a conflict SQLite deletes the old row and writes a new one, so the two columns that updateAll or updateDetails is meant to leave alone would be overwritten or lost. Going through the existing updates keeps their SET lists as the only place that decides what survives. It also keeps the failure codes: an SQLException in the update is still wrapped with 19006721 or 19006465, and a failing insert raises its own ParseFailure, which simply passes through.

Take a series with cover "S100" that is not in the table. At present updateAll with those params returns normally and the table stays as it was. Afterwards the same call still leaves the table alone but returns false, and updateAllOrInsert goes on to insert the row. That new row takes all twelve values, including sizeLabel and edition, which updateAll itself never writes. This is right, since no older kana column or description exists to be preserved.

Now take "S200", already stored with the description "first", and params whose edition is "second". updateAll leaves "first" in place, as it does now, and returns true; updateAllOrInsert does exactly the same and never reaches the insert. updateDetailsOrInsert with the same params writes "second" but keeps the stored category and publisher. The result is about a row being matched, not about values differing, because SQLite counts a matched row even when the new values equal the old ones. Saving identical data twice therefore returns true and does not fall into an insert that would hit the primary key.

Two edges deserve care. The update and the insert are separate statements, so another writer could add the same id between them, and the insert would then fail with ParseFailure. A lookup followed by a write has the same window, so this is no worse than what callers do now, and one that needs a single step can open a transaction around the call. I state that in a comment rather than open a transaction here, because starting one could raise an SQLException that would need a failure code of its own. A null cover matches no row, so the updates report false, and the save methods should then fail in the insert, since the id column probably rejects null.

Compatibility is straightforward at source level. The known callers use updateAll and updateDetails as plain statements, and Java lets them ignore a returned value. What still has to be checked is that no subclass or parent of this table declares either method as void, which I consider unlikely.

Tests should pin down that both updates return false and create nothing for an unknown id, and true for a stored one, including when the values are unchanged. For the save methods, I would check that a missing id yields a row with all twelve values, and that a stored id keeps the kana column and description in one variant and the category and publisher in the other.

@@ -5,6 +5,9 @@
  * contentId, fileName, fileHash, fileSize and updatedAt carry the twelve columns in table order.
  * insert writes all twelve, while updateAll and updateDetails each leave a different pair of
  * columns untouched, so a caller chooses the update by which pair must keep its stored value.
+ * Both updates return whether a row with the id was found. updateAllOrInsert and
+ * updateDetailsOrInsert offer the same choice for a series that may not be stored yet: they update
+ * the row if it exists and otherwise insert all twelve values.
  * Lookups go through findBySeriesId, select and readCursor, and every public method converts an
  * SQLException into ParseFailure.
  */
@@ -86,9 +89,10 @@
      * SERIES_NAME_KANA_COLUMN と SERIES_DESCRIPTION 以外の更新。
      *
      * @param params 更新パラメータ
-     * @throws ParseFailure 失敗場合
-     */
-    public void updateAll(ExtendedRequestParams params) throws ParseFailure {
+     * @return 該当する行を更新した場合 true、行がない場合 false
+     * @throws ParseFailure 失敗場合
+     */
+    public boolean updateAll(ExtendedRequestParams params) throws ParseFailure {
         try {
             // SERIES_NAME_KANA_COLUMN and SERIES_DESCRIPTION are absent from the SET list, so
             // their stored values survive; SERIES_ID is rewritten with the same cover value that
@@ -112,9 +116,12 @@
                 bindString(statement, 9, params.getFileSize());
                 bindString(statement, 10, params.getUpdatedAt());
                 // Index 11 fills WHERE SERIES_ID=? with the same cover value as index 1; an id
-                // with no row updates nothing and raises no error.
+                // with no row updates nothing and raises no error, so the result is the only sign
+                // of it.
                 bindString(statement, 11, params.getCover());
-                statement.execute();
+                // SERIES_ID is the primary key, so the count is 0 or 1. A matched row counts even
+                // when its values do not change.
+                return statement.executeUpdateDelete() > 0;
             } finally {
                 if (statement != null) statement.close();
             }
@@ -163,9 +170,10 @@
      * SERIES_CATEGORY と SERIES_PUBLISHER 以外の更新。
      *
      * @param params 更新パラメータ
-     * @throws ParseFailure 失敗場合
-     */
-    public void updateDetails(ExtendedRequestParams params) throws ParseFailure {
+     * @return 該当する行を更新した場合 true、行がない場合 false
+     * @throws ParseFailure 失敗場合
+     */
+    public boolean updateDetails(ExtendedRequestParams params) throws ParseFailure {
         try {
             // This statement writes the kana column and description but leaves SERIES_CATEGORY and
             // SERIES_PUBLISHER as stored, the opposite choice of updateAll.
@@ -188,12 +196,44 @@
                 bindString(statement, 10, params.getUpdatedAt());
                 // Index 11 repeats the cover value from index 1 to locate the row by SERIES_ID.
                 bindString(statement, 11, params.getCover());
-                statement.execute();
+                // As in updateAll, 0 means that no row has this id.
+                return statement.executeUpdateDelete() > 0;
             } finally {
                 if (statement != null) statement.close();
             }
         } catch (SQLException e) {
             throw new ParseFailure(19006465, e);
+        }
+    }
+
+    /**
+     * updateAll と同じ更新。該当する行がない場合は新規登録。
+     *
+     * @param params 更新・登録パラメータ
+     * @throws ParseFailure 失敗場合
+     */
+    public void updateAllOrInsert(ExtendedRequestParams params) throws ParseFailure {
+        // The update and the insert are separate statements; a caller that needs them as one step
+        // must open a transaction around this call.
+        if (!updateAll(params)) {
+            // A new row has no stored kana column or description to keep, so sizeLabel and edition
+            // are written here although updateAll skips them.
+            insert(params);
+        }
+    }
+
+    /**
+     * updateDetails と同じ更新。該当する行がない場合は新規登録。
+     *
+     * @param params 更新・登録パラメータ
+     * @throws ParseFailure 失敗場合
+     */
+    public void updateDetailsOrInsert(ExtendedRequestParams params) throws ParseFailure {
+        // Two separate statements, as in updateAllOrInsert.
+        if (!updateDetails(params)) {
+            // A new row has no stored category or publisher to keep, so isbn and pageCount are
+            // written here although updateDetails skips them.
+            insert(params);
         }
     }
 
